The HMS and Play services installed checks reduce the availability code to true or false and log nothing, so a wrong device classification can't be traced. Make debug logs show the code each check received and its answer, without changing any answer.

Both installed checks fetch an integer `availability` and compare it with three accepted values. For HMS these are 0, 2 and 9004. For Play services they are `SUCCESS`, `SERVICE_VERSION_UPDATE_REQUIRED` and `SERVICE_UPDATING`. The comparison is returned directly, so the code itself is lost. A false answer could mean a missing service, a disabled one or a code nobody thought of, and neither function leaves a trace of which it was. This matters because the location, map and order modules choose their implementation through `isHuaweiDevice`, which probably rests on these two answers.

I hold each comparison in a local `isInstalled`, log it together with `availability`, and then return it. Logging inside the checks is better than logging in their callers, because only the checks have the code, and asking for it again elsewhere would mean a second availability query. I log true answers as well as false ones: on a phone with both services present, the useful fact may be that Play services counted as installed. Debug level through `Timber` fits, since none of these states is an error in itself.

If the HMS query gives 1, the function returns false today and logs nothing. With the change it still returns false and logs "Huawei Mobile Services check: code=1, installed=false". If it gives 9004, the answer stays true and the message has code=9004 and installed=true, so an updating service can be told apart from a fully available one.

The accepted codes and their order stay as they are, and each function still makes a single availability query. I print the number rather than a readable name, so an unknown code appears exactly as received. A test should pin down the answer for each accepted code and for one other code per service, and could plant a `Timber` tree to confirm that the message has the same code and answer.

@@ -40,9 +40,14 @@
         val availability = HuaweiApiAvailability.getInstance().isHuaweiMobileServicesAvailable(context)
 
         // 0 = available, 2 = update required, 9004 = updating
-        return availability == 0 ||
-               availability == 2 ||
-               availability == 9004
+        val isInstalled = availability == 0 ||
+                          availability == 2 ||
+                          availability == 9004
+
+        // The boolean hides the reason, so the raw code is logged for every outcome.
+        Timber.d("Huawei Mobile Services check: code=$availability, installed=$isInstalled")
+
+        return isInstalled
     }
 
     /**
@@ -51,9 +56,14 @@
      */
     fun isGooglePlayServicesInstalled(context: Context): Boolean {
         val availability = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context)
-        return availability == ConnectionResult.SUCCESS ||
-               availability == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED ||
-               availability == ConnectionResult.SERVICE_UPDATING
+        val isInstalled = availability == ConnectionResult.SUCCESS ||
+                          availability == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED ||
+                          availability == ConnectionResult.SERVICE_UPDATING
+
+        // Same format as the HMS check, so the two lines can be compared in the log.
+        Timber.d("Google Play Services check: code=$availability, installed=$isInstalled")
+
+        return isInstalled
     }
 
     /**
